When the device volume changes, the observer pushes the new level to every active ad session. If pushing it to one session fails, every session after it in the registry silently keeps the old volume. It also stays stale after the next identical reading, because that reading looks unchanged. One misbehaving session should not stop the others from receiving the current volume.

In notifyVolumeChanged the observer casts its listener to SessionManager and stores the new level in manager.volume. It fills in the registry if it is missing, then loops over manager.registry.getSessions() and calls session.publisher.setVolume(volume) on each one. The whole body sits inside a single try that catches d$ArrayOutOfBoundsException and does nothing with it. So if setVolume throws for one session, control jumps straight to the empty catch and the loop is abandoned. Sessions already visited have the new volume. The one that threw and every session after it do not.

The damage lasts because of how the value gets here. From onChange the observer has already set this.volume to the new reading before it calls notifyVolumeChanged. The next onChange that reads the same level sees no difference and does not notify at all. The skipped sessions therefore keep reporting the old volume until the user changes the volume again or AdSession calls notifyVolumeChanged. Take three sessions A, B and C with the level going from 0.5 to 0.8, and B's publisher throwing. Today A reports 0.8 while B and C stay at 0.5. A second callback at 0.8 changes nothing because this.volume is already 0.8. With the fix, A and C report 0.8 and only B misses the update.

My fix is to give each session its own failure boundary. A small private static helper does the setVolume call inside its own try and swallows d$ArrayOutOfBoundsException the same way the file already does. The loop calls that helper for each session. I am keeping the outer try as it is, so a failure in the cast, in filling the registry or in getSessions() is handled exactly as before. I also considered retrying or putting this.volume back on failure. That would change when onChange fires notifications and could loop on a session that always throws, so I am not doing it. Isolating each call is the smallest change that fixes the skipped sessions.

The exception type must be unchecked. onChange already catches it around a plain float comparison, which can throw nothing checked, so a catch around setVolume alone compiles fine. Everything callers rely on stays the same. AdSession still sets observer.volume from getVolumeLevel() and then calls notifyVolumeChanged. manager.volume is still written before any session is touched, and sessions are still visited in registry order. Nothing new is public, and the helper is private, so no other class is affected.

A test should register several sessions and make the publisher of a middle one throw d$ArrayOutOfBoundsException from setVolume. After notifyVolumeChanged, every other session, including those after the failing one, should have received the new volume, and manager.volume should hold it. A second test with no failures should confirm every session still gets exactly one setVolume call with the same value.

@@ -82,9 +82,16 @@
                 manager.registry = SessionRegistry.instance;
             }
             for (InternalAdSession session : manager.registry.getSessions()) {
-                session.publisher.setVolume(volume);
+                publishVolume(session, volume);
             }
         } catch (d$ArrayOutOfBoundsException e) {
         }
     }
+
+    private static void publishVolume(final InternalAdSession session, final float volume) {
+        try {
+            session.publisher.setVolume(volume);
+        } catch (d$ArrayOutOfBoundsException e) {
+        }
+    }
 }
